Every transition frame is rendered by building a new Color object for each canvas pixel and then a brand new Image from the pixel buffer. On a 400×300 applet that is 120,000 short-lived objects plus an image every 50 ms tick, and the run loop has to force a garbage collection about every thousand ticks to cope. The same float mapping is also redone for every pixel. Frames should come out exactly as they do today, pixel for pixel, without per-pixel allocation or a fresh image each frame, so the show runs smoothly on larger canvases.

Right now program walks every canvas pixel. For each one it decides whether the pixel belongs to the outgoing picture id or to the incoming id2 and works out a source coordinate with two float divisions. It pulls the red, green and blue bytes out of data, wraps them in a new Color, and stores c.getRGB() into vdata. At the end it calls createImage on a new MemoryImageSource over vdata. The run loop calls program on every tick while ok holds, with a Thread.sleep(50) between ticks during a transition. A comment there admits the cost: it forces System.gc() about every thousand ticks "because program allocates a Color per pixel and a new image each frame".

The Color is a pure detour. For r, g and b in 0..255, the Color(int,int,int) value is the alpha byte 0xff shifted into the top byte, OR'd with r<<16, g<<8 and b. The bytes are extracted from a data pixel by masking with 0xff<<16, 0xff<<8 and 0xff, so the result is exactly 0xff000000 | (pixel & 0xffffff). The background case builds new Color(bgr, bgg, bgb), which is the same value as bg.getRGB(). So I can write ints straight into vdata, using a background pixel worked out once in init right after bg is built. No allocation, and the same bits land in vdata.

The mapping can also be split. In every branch the source x depends only on the canvas x, and the source y depends only on the canvas y. For the outgoing picture it is (int)((x-wx)/kx+hgx) and (int)((y-wy)/ky+hgy). For the incoming picture in the perpendicular axis it is the same with kx2, ky2, hgx2, hgy2. Along the sliding axis there are two shifted forms, one with +width-pos and one with -width+pos, or the height forms when dir is 2. So per frame I only need a column and row table for each picture, plus two "slide" tables along whichever axis moves. That is width+height entries instead of width×height pairs of divisions.

I must get the same integers back, not merely close ones. The tables therefore use the very same float expressions, in the same order of operations: int minus float, plus int, minus int, divided by a float, plus a float, then truncated by the cast. Truncation toward zero matters here. A value such as -0.5 becomes 0 and counts as in range, and that stays true because nothing about the arithmetic changes, only where it is evaluated.

A worked example uses width 400, dw 200, fit 1, so kx is 2 and wx and hgx are 200 and 100. The outgoing column table gives colout[0] = (int)(-200/2+100) = 0 and colout[399] = (int)(199/2+100) = (int)199.5 = 199. That matches what the per-pixel code gives today and the example in the existing comment. For the incoming side with dir 1 and pos 0, slidea[0] = (int)((0-200+400-0)/2+100) = 200, which fails the xs<=dw-1 test. Column 0 of the even bands is therefore background at pos 0, as it is now. With pos 200, slidea[0] = (int)((0-200+200)/2+100) = 100, again identical to the old inline expression.

The image side has an obvious alternative: keep calling createImage each frame but skip the Color objects. That still leaves a new Image and its producer per tick. The AWT route for animation is a single MemoryImageSource marked setAnimated(true) before the image is created, with newPixels() called after each rewrite of vdata. vdata is already a canvas-sized array that lives for the life of the applet, so the source can own it for good. I create the source and vimage on the first call to program and call newPixels on later calls. paint keeps drawing vimage into offGraphics, and with an animated source that image reflects the latest pixels. Tearing is no worse than before. The old code also handed vdata itself to the producer, which read it lazily while the run thread could already be writing the next frame.

The tables need homes. Six int arrays and the background pixel become fields next to data and vdata, and the source becomes a field too. They are allocated in init right after vdata, when width and height are known. The column tables are width long and the row tables height long. The slide tables are indexed by x for dir 1 and by y for dir 2, so they get the larger of the two sizes. They are filled on every call because pos changes each tick. The non-sliding tables could in principle be kept until id, id2 or fit change, but filling width+height entries is cheap next to the pixel loop. Recomputing them every frame also keeps the existing behaviour that a mouse change to frame takes effect on the very next frame.

dir is read once into a local at the top of program. The table fill and the pixel loop then cannot disagree, and the slide tables are always indexed along the axis the loop expects. Today only the run thread changes dir, and only between calls, so this mainly guards the new split between tables and loop rather than fixing an existing race.

The band tests stay as they are: x<=pos or x>=width-pos, with (y/dx)%2 picking even or odd bands, and the transposed forms for dir 2. So do the bounds checks xs>=0 && xs<=dw[fi]-1 && ys>=0 && ys<=dh[fi]-1. Only the source of xs and ys changes. The index into data is now computed inside the bounds check rather than before it. The old code computed i outside the check but only used it inside, so nothing observable moves.

The comments inside program mostly survive. The band explanation stays on the branches. The sentence about the +width-pos and -width+pos offsets moves to where the slide tables are filled, since that is now where those offsets live. The alpha comment is reworded, because the alpha byte is now forced to opaque rather than dropped by rebuilding a Color. The comment saying a new image is built each frame becomes false and is replaced. The heading comment says program renders into vdata and hands the frame to vimage.

In run, the periodic System.gc() exists only because of the per-frame garbage, and its comment names that reason. Once program allocates nothing per frame, that reason is gone, so the counter k and the collection go together. The single System.gc() after the first program() and the ones in stop and destroy are unrelated and stay.

Local variables c, ri, gi, bi and i become unused in program and go away. The Color import is still needed for bg, bordercolor, fontcolor and the paint code. MemoryImageSource is already imported. Nothing public changes: init, start, stop, run, paint, program and the mouse handlers keep their signatures. The test suite constructs the applet through its no-argument constructor, which does not change.

A test should fix a tiny canvas, for example 4×2, with two known pictures and run program at several pos values for both directions. It should assert that vdata matches, entry for entry, what the per-pixel formula with new Color(...).getRGB() would produce. That covers the 1:1 centred case with fit other than 1, where pixels outside a smaller picture must come out as bg.getRGB(). It should also check that vimage is the same object after two calls to program, and that pixels carrying a non-opaque alpha in data still come out with 0xff in the top byte.

@@ -47,6 +47,20 @@
      * that program fills.
      */
     int data[][], vdata[];
+    /**
+     * Per-frame lookup tables filled by program: source column and row of each canvas column and
+     * row for the outgoing and the incoming picture, and the shifted coordinates of the two
+     * sliding band sets along the current direction.
+     */
+    int colout[], colin[], rowout[], rowin[], slidea[], slideb[];
+    /**
+     * The background as an opaque packed pixel, written wherever a point falls off its picture.
+     */
+    int bgpixel;
+    /**
+     * Animated producer over vdata, created once and told about each new frame.
+     */
+    MemoryImageSource vsource = null;
     
     int fontsize=12;
     int fontstyle=0;
@@ -115,6 +129,7 @@
       int tmp[] = parseInt(getParameter("bgcolor"));
       bgr=tmp[0]; bgg=tmp[1]; bgb=tmp[2];
       bg = new Color(bgr, bgg, bgb);
+      bgpixel = bg.getRGB();
       // The pause is given in seconds and kept in milliseconds.
       delay=1000*Integer.parseInt(getParameter("pause"));
       repeat=Integer.parseInt(getParameter("nrot"));
@@ -172,6 +187,11 @@
       offImage = createImage(width, height);
       offGraphics = offImage.getGraphics();
       vdata = new int[width*height];
+      colout = new int[width]; colin = new int[width];
+      rowout = new int[height]; rowin = new int[height];
+      // The sliding tables are indexed by x or by y depending on the direction.
+      slidea = new int[Math.max(width, height)];
+      slideb = new int[Math.max(width, height)];
     }
 
     /**
@@ -257,7 +277,6 @@
 
       System.gc(); 
       Graphics g=getGraphics();
-      int k=0;
       // The loop ends when stop replaces t, since the current thread no longer matches it.
       while (Thread.currentThread() == t) {
           paint(g);
@@ -302,9 +321,6 @@
               // 0, so program keeps drawing it still.
               if (ok) program(); 
               else {id=total-1; id2=total-1; frame=0;}
-              // Collects garbage about every thousand ticks, because program allocates a Color per
-              // pixel and a new image each frame.
-              if (k++>1000) { k=0; System.gc(); }
           } catch (InterruptedException e) { }
           // While unregistered, a page opens during the first two seconds of every minute that is
           // a multiple of five.
@@ -323,11 +339,11 @@
      
     }
 
-    // Renders the current interleave transition frame into vimage
+    // Renders the current interleave transition frame into vdata and hands it to vimage
     public void program() {
-      Color c;
-      int x, y, fi, xs, ys;
-      int ri=0, gi=0, bi=0;
+      int x, y, fi, xs, ys, row;
+      // The direction is read once so the tables and the loop below always agree.
+      int d=dir;
       float kx=1, ky=1, kx2=1, ky2=1, hgx, hgy, hgx2, hgy2;
       float wx=width/2.0f, wy=height/2.0f;
 
@@ -346,52 +362,70 @@
       hgx=dw[id]/2.0f; hgy=dh[id]/2.0f;
       hgx2=dw[id2]/2.0f; hgy2=dh[id2]/2.0f;
 
-      int i=0;
+      // Every source coordinate depends on one canvas coordinate only, so each column and row is
+      // mapped once per frame. The expressions are the per-pixel ones unchanged, so the cast to
+      // int lands on the same source pixel.
+      for (x=0;x<width;x++) {
+          colout[x]=(int)((x-wx)/kx+hgx);
+          colin[x]=(int)((x-wx)/kx2+hgx2);
+      }
       for (y=0;y<height;y++) {
+          rowout[y]=(int)((y-wy)/ky+hgy);
+          rowin[y]=(int)((y-wy)/ky2+hgy2);
+      }
+      // The +width-pos and -width+pos offsets (or the height ones), in canvas pixels before the
+      // scale, make the incoming picture slide rather than be revealed in place.
+      if (d==1) {
           for (x=0;x<width;x++) {
-              fi=id; xs=x; ys=y;
-              if (dir==1) {
+              slidea[x]=(int)((x-wx+width-pos)/kx2+hgx2);
+              slideb[x]=(int)((x-wx-width+pos)/kx2+hgx2);
+          }
+      } else {
+          for (y=0;y<height;y++) {
+              slidea[y]=(int)((y-wy+height-pos)/ky2+hgy2);
+              slideb[y]=(int)((y-wy-height+pos)/ky2+hgy2);
+          }
+      }
+
+      for (y=0;y<height;y++) {
+          row=y*width;
+          for (x=0;x<width;x++) {
+              fi=id;
+              if (d==1) {
                   // Bands are dx pixels thick. Even bands show id2 from the left up to pos, odd
-                  // bands from the right after width-pos. The +width-pos and -width+pos offsets,
-                  // in canvas pixels before the scale, make the incoming picture slide rather than
-                  // be revealed in place.
+                  // bands from the right after width-pos.
                   if (x<=pos && (y/dx)%2==0) {
-                      ys=(int)((y-wy)/ky2+hgy2); xs=(int)((x-wx+width-pos)/kx2+hgx2);
-                      fi=id2;
+                      xs=slidea[x]; ys=rowin[y]; fi=id2;
                   } else if (x>=width-pos && (y/dx)%2==1) {
-                      ys=(int)((y-wy)/ky2+hgy2); xs=(int)((x-wx-width+pos)/kx2+hgx2);
-                      fi=id2;
+                      xs=slideb[x]; ys=rowin[y]; fi=id2;
                   } else {
-                      xs=(int)((x-wx)/kx+hgx); ys=(int)((y-wy)/ky+hgy);
+                      xs=colout[x]; ys=rowout[y];
                   }
               }
               else {
                   // Same scheme with bands dx columns wide, sliding along y.
                   if (y<=pos && (x/dx)%2==0) {
-                      xs=(int)((x-wx)/kx2+hgx2); ys=(int)((y-wy+height-pos)/ky2+hgy2);
-                      fi=id2;
+                      xs=colin[x]; ys=slidea[y]; fi=id2;
                   } else if (y>=height-pos && (x/dx)%2==1) {
-                      xs=(int)((x-wx)/kx2+hgx2); ys=(int)((y-wy-height+pos)/ky2+hgy2);
-                      fi=id2;
+                      xs=colin[x]; ys=slideb[y]; fi=id2;
                   } else {
-                      xs=(int)((x-wx)/kx+hgx); ys=(int)((y-wy)/ky+hgy);
+                      xs=colout[x]; ys=rowout[y];
                   }
               }
               // Points outside the picture, such as those past the sliding edge or from an
               // unscaled smaller picture, take the background colour.
-              i=ys*dw[fi]+xs;
               if (xs>=0 && xs<=dw[fi]-1 && ys>=0 && ys<=dh[fi]-1) {
-                  // The alpha byte is dropped, so the composed frame is always opaque.
-                  ri = (data[fi][i] & (0xff << 16)) >> 16;
-                  gi = (data[fi][i] & (0xff << 8)) >> 8;
-                  bi = data[fi][i] & 0xff;
-              } else {ri=bgr; gi=bgg; bi=bgb;}
-              c = new Color(ri, gi, bi);
-              vdata[y*width+x] = c.getRGB();
+                  // The alpha byte is forced to opaque, so the composed frame is always opaque.
+                  vdata[row+x] = 0xff000000 | (data[fi][ys*dw[fi]+xs] & 0xffffff);
+              } else vdata[row+x] = bgpixel;
           }
        }
-       // A new image is built each frame from vdata.
-       vimage = createImage(new MemoryImageSource(width, height, vdata, 0, width));
+       // The canvas image is created once over vdata and then told about each new frame.
+       if (vsource==null) {
+           vsource = new MemoryImageSource(width, height, vdata, 0, width);
+           vsource.setAnimated(true);
+           vimage = createImage(vsource);
+       } else vsource.newPixels();
     }
 
     /**
